The center map card can be moved and pinch-resized while it is shown, but as soon as it is hidden everything about where it sat and how large it was is thrown away. The next card therefore reopens wherever the showing code places it by default, and the user has to drag and pinch it back into place every time. The card state holder should remember the position and size of the last hidden card. The code that shows the next card should be able to reapply them, check whether anything is remembered, or discard them to return to the default placement.

This class holds the static state of the center map card overlay. The FrameLayout in cardView is the shown window, and hideCard takes it down. hideCard copies cardView into a local, returns when it is null, and clears the field before calling removeViewImmediate inside a catch-all. Nothing else happens to the window on the way out. Its WindowManager.LayoutParams, which hold the current x, y, width and height, become unreachable once the view is removed.

Those params do change while the card is up. beginTwoFingerGesture reads lp.width, lp.x, lp.y and lp.height to anchor a pinch. The touch listener calls it with its own layoutParams and a pinching flag, so the card is plainly meant to be resized and moved by hand. The listener then probably writes the new size and position back into the same params object. Whatever the user settles on lives only in that object, and hideCard discards it. The gap is not in the gesture code. Nothing keeps its result once the window is gone.

The natural place to keep it is this class. It already owns the one shared reference to the card, and it is what the host code calls when the card should go away. hideCard is the single point every card passes through on its way out. So I can capture the geometry there, without asking each caller of hideCard to do it. The host runnable, the activity action and the event handler all call hideCard directly and need no change.

I want four static ints for x, y, width and height, private to the class. A width of 0 means nothing is remembered yet. Other classes should not touch the fields directly. I expose a method that copies the saved values into a WindowManager.LayoutParams the showing code is about to use and returns whether it did so. I also add a query for whether anything is saved and a method to forget it. Taking a LayoutParams and filling it in fits how beginTwoFingerGesture already works: it takes lp and holder objects rather than returning a new structure. The showing code, wherever it builds its params, can call this right before addView and keep its defaults when it gets false back.

I considered capturing the geometry from inside beginTwoFingerGesture or on every move, since those already see lp. But that would record geometry mid-gesture and only for cards that were touched, and it would couple saving to the touch path. Capturing once at hide time records the final state whether the card was pinched, dragged or never touched at all. Saving a card that was never touched is harmless: it just reapplies what the default placement produced.

The capture belongs in a small private helper called from hideCard right after cardView is cleared and before removeViewImmediate. Reading the params before removal is important, because that is when the view still carries the params it was added with. If the view has no WindowManager.LayoutParams, the helper does nothing. A plain ViewGroup.LayoutParams has no x or y, so there is nothing meaningful to keep. If width or height is zero or negative, the helper also keeps nothing. MATCH_PARENT and WRAP_CONTENT are negative constants, and reapplying them would not restore a user-chosen size. The existing comment stays true: cardView is still cleared before removal, so the card counts as hidden even if something after that throws. The "card hidden" log line and the early return for a null card stay exactly as they are.

Threading needs a thought. hideCard calls removeViewImmediate, which has to run on the thread that added the window, in practice the main thread. The saved fields are therefore written on the main thread. Showing code that builds params for addView also probably runs there, via mainHandler. So plain static fields without volatile are consistent with how cardView itself is already declared, and I will not add synchronization the rest of the class does not use.

For an example, suppose a card is shown with lp.x 100, lp.y 50, width 400, height 300, and the user pinches it up to width 600, height 450 around its centre. The gesture would probably leave x at 0 and y at -25. Today, hideCard removes the window and the next card opens at whatever the default is, so those four numbers are lost. With the change, hideCard records 0, -25, 600 and 450. A fresh LayoutParams passed to the restore method comes back with exactly those values and the call returns true. In a second case, the card was added with width MATCH_PARENT, which is -1. Then nothing is recorded, the restore method returns false, and the passed params are left untouched. The forget method resets all four fields to 0, after which the query returns false and the restore method again leaves params untouched.

Repeat calls behave as before. A second hideCard finds cardView null and returns before reaching the capture, so it cannot overwrite good geometry with nothing. Hiding a card that is then never shown again just leaves the values parked. That costs four ints and needs no cleanup. The header comment describes what hideCard does, so it has to mention that hideCard now also remembers the window's position and size. I also adjust the one-line comment above hideCard.

A test should pin down several things. Hiding a card whose params hold positive width and height makes the restore method copy all four values and return true. Hiding a card with MATCH_PARENT or WRAP_CONTENT dimensions, or with non-window params, saves nothing. A second hideCard on an already hidden card does not disturb the saved values. After the forget method, the restore method returns false and leaves the passed params exactly as they were. isShowing should still report false straight after hideCard, whatever happens in the capture.

@@ -3,7 +3,8 @@
  * DispatchTask2, the card listener and the shown FrameLayout. isShowing and hideCard depend only
  * on cardView, and hideCard clears it before removing the window, so a repeat call returns at
  * once. beginTwoFingerGesture records which two pointers drive a pinch and the window geometry
- * when it starts.
+ * when it starts. hideCard also remembers the position and size of the card it removes, so the
+ * code that shows the next card can reopen it where the user left it.
  */
 package com.evvelin.xcertplay;
 
@@ -36,6 +37,12 @@
     public static TaskDispatcher cardListener;
 
     public static FrameLayout cardView;
+
+    // Geometry of the last card that was hidden; savedWidth stays 0 until one has been recorded.
+    private static int savedX;
+    private static int savedY;
+    private static int savedWidth;
+    private static int savedHeight;
 
     // True while this process runs at foreground importance.
     public final static boolean isAppForeground() {
@@ -82,12 +89,13 @@
         anchorCenterY.progress = (lp.y + (lp.height / 2));
     }
 
-    // Removes the card window, if one is shown.
+    // Removes the card window, if one is shown, and remembers where it sat and how large it was.
     public final static void hideCard() {
         View card = cardView;
         if (card == null) return;
         // Cleared before removal, so the card counts as hidden even if removeViewImmediate throws.
         cardView = null;
+        rememberGeometry(card);
         try {
             WindowManager wm = card.getContext().getSystemService(WindowManager.class);
             if (wm != null) wm.removeViewImmediate(card);
@@ -100,4 +108,40 @@
     public static boolean isShowing() {
         return cardView != null;
     }
+
+    // Records the window position and size of a card that is being hidden.
+    private static void rememberGeometry(View card) {
+        if (!(card.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) card.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative and carry no real size, so they are not kept.
+        if (lp.width <= 0 || lp.height <= 0) return;
+        savedX = lp.x;
+        savedY = lp.y;
+        savedWidth = lp.width;
+        savedHeight = lp.height;
+    }
+
+    // True once a hidden card has left a position and size behind.
+    public static boolean hasSavedGeometry() {
+        return savedWidth > 0 && savedHeight > 0;
+    }
+
+    // Applies the remembered position and size to lp; returns false and leaves lp untouched when
+    // nothing has been remembered.
+    public static boolean restoreGeometry(WindowManager.LayoutParams lp) {
+        if (!hasSavedGeometry()) return false;
+        lp.x = savedX;
+        lp.y = savedY;
+        lp.width = savedWidth;
+        lp.height = savedHeight;
+        return true;
+    }
+
+    // Drops the remembered geometry, so the next card opens with its default placement.
+    public static void forgetGeometry() {
+        savedX = 0;
+        savedY = 0;
+        savedWidth = 0;
+        savedHeight = 0;
+    }
 }
